A saved card keeps its expiry month and year only as raw text, so any screen that wants to know whether a card can still be charged has to parse those strings itself, and each place risks handling two-digit years, stray spaces or bad values differently. Callers need one dependable way on the card record to read the expiry as numbers, to tell whether the stored expiry is usable at all, and to ask whether the card has expired on a given date. The text sent to and received from the server must not change.

The class is a plain record that Gson maps to and from JSON. The expiry is held in two fields, EXM and EXY, both declared as String, and their getters and setters hand the text through unchanged. One fragment fills them straight from the add-card model's expiry month and year strings, so whatever the user or server supplied is what sits in the record. Nothing on the class turns that text into numbers or says whether the card has passed its expiry.

That gap matters because "is this card expired?" is the obvious question to ask of a stored card before offering it for payment, and today every caller would have to parse both strings, decide what a two-digit year means and decide what to do with junk. Doing that in several fragments invites disagreement. The record owns the two fields, so it is the natural place to interpret them once.

I will leave the fields themselves alone. They stay String, keep their @SerializedName keys and keep their plain getters and setters, because the JSON shape is what the server relies on and the setters are called with strings today. Switching the fields to int, or normalising the text inside setEXM and setEXY, would change what gets serialized, and that is exactly what must not move. Everything new is read-only: methods that look at the text and never write back to it. Gson only reads fields, so extra methods do not add keys to the JSON.

The pieces are small. A private static helper, parseDigits, trims the value and accepts it only if it is non-empty and made solely of the characters 0 to 9, then parses it; null, empty, anything with a sign, letters or inner spaces gives -1, and an over-long digit run that overflows int also gives -1 through the caught NumberFormatException. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading plus or minus sign, and "-7" must not pass as a month.

getExpiryMonthValue uses that helper on EXM and then insists on 1 to 12, returning -1 otherwise, so "00" and "13" are rejected while "7" and "07" both give 7. getExpiryYearValue trims EXY and accepts exactly two or four digits; two digits are read as 2000 plus the value, four digits are taken as they are, and any other length gives -1. The 2000 base is a choice, but card expiry years written with two digits are always in the current century for practical purposes, and a three- or five-digit year is far more likely a typing slip than a real value, so rejecting those is safer than guessing.

hasValidExpiry is simply both readers returning something other than -1. It exists so a caller can tell "not expired" apart from "cannot tell", which matters because of the next decision.

isExpiredOn takes a Calendar and compares it by year and then by month. A card is treated as good through the whole of its expiry month, so it is expired only when its year is before the date's year, or the years match and its month is before the date's month. Calendar.MONTH is zero-based, so the date's month is taken as that value plus one before comparing against the one-based EXM. When either part of the expiry cannot be read, isExpiredOn returns false rather than true. I prefer that because the record has no way to know the card is bad; declaring unreadable data expired would silently hide cards whose only fault is an odd format, and callers who care can check hasValidExpiry first. isExpired is the everyday form and passes Calendar.getInstance(), that is, the current moment in the default time zone.

Taking a Calendar rather than always using the clock is deliberate: it lets the boundary behaviour be pinned down without depending on when a test runs. I use java.util.Calendar because it is available on every platform level this app probably targets, unlike the newer date classes; it needs one new import next to the Gson one.

Some concrete values. With EXM "07" and EXY "2024", today the caller only gets back the strings "07" and "2024". Afterwards getExpiryMonthValue gives 7, getExpiryYearValue gives 2024, hasValidExpiry is true, and isExpiredOn for any day in June 2025 is true because 2024 is before 2025. With EXM "12" and EXY "25", the year reads as 2025; on a day in December 2025 isExpiredOn is false, since the years match and 12 is not before 12, while on a day in January 2026 it is true. With EXM "13" and EXY "2026", the month reads as -1, hasValidExpiry is false and isExpiredOn is false for any date. With EXY " 2026 " the surrounding spaces are ignored and the year reads as 2026.

The class comment at the top says every value is kept as text apart from ISSC and AL; that stays true, because the new readers never store anything, but I extend it with a sentence saying the expiry also has number readers and an expiry test that leave the stored text untouched. I also put a short comment over EXM and EXY pointing to those readers, so someone reading the fields sees that the parsing lives here and is not tempted to convert the fields themselves.

Nothing existing changes behaviour: no field, key, getter or setter is renamed or altered, the constructor and the AL and ISSC initialisers are untouched, and the lines that set SC, UId, AT, DId, LGT, AL, or the card and address fields keep compiling and doing what they do. The new names do not begin with "get" followed by an existing field name, so they will not be mistaken for accessors of an existing field.

A test should cover month parsing at 1, 12, 0, 13, a signed value, letters, null and padded text; year parsing for two digits, four digits, three digits, null and a very long digit string; isExpiredOn on the last month of validity, the month after, a later year and an earlier year, using fixed Calendar instances; and isExpiredOn returning false with hasValidExpiry false when either part is unreadable. It should also serialize a card with Gson before and after calling the new methods and confirm the JSON is identical and has no new keys.

@@ -4,10 +4,14 @@
  * Callers may read and write the public fields directly or through the paired getters and setters,
  * which touch the same field with no checks or conversion. Every value is kept as text except
  * ISSC, a boolean, and AL, a nested MobileActivityLog created along with the object.
+ * The expiry month and year also have readers that parse EXM and EXY as numbers and tell whether
+ * the card has expired on a date; these only read the stored text and never change it.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CCard {
     @SerializedName("ADD1")
@@ -40,6 +44,10 @@
     @SerializedName("DId")
     public String DId;
 
+    /**
+     * EXM and EXY stay as the text that is sent and received. getExpiryMonthValue(),
+     * getExpiryYearValue() and isExpiredOn() read them as numbers without rewriting them.
+     */
     @SerializedName("EXM")
     public String EXM;
 
@@ -170,6 +178,29 @@
         this.EXY = EXY;
     }
 
+    /**
+     * Reads EXY as a four-digit year. Surrounding spaces are ignored and a two-digit value is
+     * taken as 2000 plus that value. Returns -1 when EXY is null, is not made only of digits,
+     * or has neither two nor four digits.
+     */
+    public int getExpiryYearValue() {
+        if (EXY == null) {
+            return -1;
+        }
+        String text = EXY.trim();
+        int year = parseDigits(text);
+        if (year < 0) {
+            return -1;
+        }
+        if (text.length() == 2) {
+            return 2000 + year;
+        }
+        if (text.length() == 4) {
+            return year;
+        }
+        return -1;
+    }
+
     public String getEXM() {
         return EXM;
     }
@@ -178,6 +209,18 @@
         this.EXM = EXM;
     }
 
+    /**
+     * Reads EXM as a month from 1 to 12. Surrounding spaces are ignored. Returns -1 when EXM is
+     * null, is not made only of digits, or lies outside 1 to 12.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(EXM);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public String getSC() {
         return SC;
     }
@@ -250,6 +293,36 @@
         return ISSC;
     }
 
+    /**
+     * True when both EXM and EXY can be read as an expiry month and year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+    }
+
+    /**
+     * Same as isExpiredOn() with the current date.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so it counts as expired only once
+     * the given date is in a later month. Returns false when the expiry cannot be read; use
+     * hasValidExpiry() to tell that case apart.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getAT() {
         return AT;
     }
@@ -265,4 +338,25 @@
     public void setDId(String DId) {
         this.DId = DId;
     }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
